The example always runs all four credentials providers, one after another, and ignores its command-line arguments. Someone who wants to try one provider, say the AD one, still needs every other provider's keys and credentials files in place. They also wait for every request sent ahead of it, and any earlier failure stops the run before their provider is reached. The example should accept provider names as arguments and run only those, in the order given. It should keep running all four when no names are passed. A misspelt name should be reported, with the valid names, before any request goes out.

Today main ignores args completely. It calls run four times in a fixed order: PropFileCredentialsProvider, EncryptedKeyPropFileCredentialsProvider, AsymCredentialsProvider, then ADCredentialsProvider. Each provider is built inline as the argument of its run call. For the AD provider, main first loads ad-credentials.properties into a Properties object. Because an exception from any provider ends main, whoever wants to exercise the last provider depends on the first three working. That means the credentials.properties file, the client.p12 keystore and both other credentials files must be present, and the service must answer their requests.

I want the arguments to name the providers to run, using the same simple class names that run already prints as the prefix of every output line. Those names are what a user sees in the output, so matching on them needs no second vocabulary. With no arguments, the behaviour stays what it is now: all four, in today's order.

The providers have to be built lazily, only when chosen. Building them all up front and then filtering would defeat the purpose. The constructors read keystores and property files, and the AD branch throws NullPointerException from load when its resource is missing. So I register each provider as a Callable<ICredentialsProvider> in a LinkedHashMap keyed by name. The insertion order of that map gives the default order for free. Callable fits because call throws Exception, and main already declares throws Exception, so the constructors' checked exceptions pass through unchanged. Each provider is still built immediately before its run call, as it is today.

A switch on the name would also work. But the list of names would then live in two places: once in the switch and again wherever the default order and the error message need it. The map serves all three uses from one place.

The AD branch is more than one expression: it loads a Properties object in a try-with-resources block and then reads three keys. Rather than putting that block inside a lambda, I move it into a small private static helper that takes the class loader and returns the provider. Its two comments come with it unchanged: the stream is closed after loading, a missing resource makes load throw NullPointerException, and an absent key reaches the provider as null. The loader local stays effectively final, so the lambdas and the helper call can capture it.

Unknown names must be rejected before anything is sent. Otherwise a typo in the third argument would surface only after the first two providers had already made their calls. So I check every name against the map first. On a miss I throw IllegalArgumentException with the bad name and the map's key set. The checks are case-sensitive, exact matches. Duplicate names are allowed and simply run that provider twice, which seems more honest than silently collapsing them. Once an argument list passes the check, the rule that a provider's exception ends main before later ones still holds, now in the order the user gave.

Two examples make the difference concrete. With the argument ADCredentialsProvider, the present code runs all four providers and prints eight lines, the AD ones last. The new code loads only ad-credentials.properties, builds only the AD provider, and prints two lines prefixed "ADCredentialsProvider: ". With the argument PropFile, the present code again runs everything. The new code sends nothing and throws IllegalArgumentException with the message "Unknown credentials provider PropFile; expected one of [PropFileCredentialsProvider, EncryptedKeyPropFileCredentialsProvider, AsymCredentialsProvider, ADCredentialsProvider]". That bracketed list is how a LinkedHashMap key set prints, in insertion order.

Nothing else about the requests changes. The public executor method, which the executor tests call with their own providers, keeps its signature and body. So do run and print, so every existing test gets the same executor it gets now. Beyond main and the new helper, I need to update the file's header comment and the class Javadoc, which both claim that all four providers always run. I also need imports for Arrays, Collection, LinkedHashMap, Map and Callable. The names variable is declared as a Collection<String>, so the key set and Arrays.asList(args) both fit it without copying.

A test should pin down three things. An unknown name throws IllegalArgumentException before any executor is built, so no server is needed. The message lists the known names in their default order. An empty argument array still runs the four names in today's order. The last two could be checked by extracting the name resolution, but for an example the first check matters most and needs nothing beyond calling main.

@@ -1,9 +1,13 @@
 /*
- * Sends the same two requests once for each of four credentials providers and prints every
- * response. main builds each provider from classpath resources and passes it to run. run makes an
- * executor from the provider's request and response keys, then sends a GET with its query in the
- * URL and a POST with a JSON body, both to the provider's base URL. Providers run one after
- * another, and an exception from any of them ends main before the later ones run.
+ * Sends the same two requests once for each chosen credentials provider and prints every
+ * response. The command-line arguments name the providers to use by their simple class names;
+ * with none, all four are used in their usual order. Every name is checked before any request is
+ * sent, and an unknown one ends main with an IllegalArgumentException listing the known names.
+ * main builds each chosen provider from classpath resources just before passing it to run. run
+ * makes an executor from the provider's request and response keys, then sends a GET with its
+ * query in the URL and a POST with a JSON body, both to the provider's base URL. Providers run one
+ * after another in the order named, and an exception from any of them ends main before the later
+ * ones run.
  */
 package com.calnovia.example;
 
@@ -21,11 +25,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * Sends two requests to the service with the keys of each credentials provider, and prints each
- * verified answer. The keys and credentials files are those in stubs/keys.
+ * verified answer. The keys and credentials files are those in stubs/keys. Pass provider names,
+ * such as ADCredentialsProvider, as arguments to run only those.
  */
 public class Example {
 
@@ -33,14 +43,32 @@
         // Resources are looked up by name on this loader, and getResourceAsStream gives null when
         // one is missing.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        run("PropFileCredentialsProvider", new PropFileCredentialsProvider("credentials.properties"));
-        run("EncryptedKeyPropFileCredentialsProvider", new EncryptedKeyPropFileCredentialsProvider(
+        // Each provider is built only if chosen, so the others' resources need not be present.
+        Map<String, Callable<ICredentialsProvider>> providers = new LinkedHashMap<>();
+        providers.put("PropFileCredentialsProvider",
+                () -> new PropFileCredentialsProvider("credentials.properties"));
+        providers.put("EncryptedKeyPropFileCredentialsProvider", () -> new EncryptedKeyPropFileCredentialsProvider(
                 "client.p12", "changeit", "encrypted-credentials.properties", null, null));
-        run("AsymCredentialsProvider", new AsymCredentialsProvider.AsymCredentialsProviderBuilder()
+        providers.put("AsymCredentialsProvider", () -> new AsymCredentialsProvider.AsymCredentialsProviderBuilder()
                 .setJksInputStream(loader.getResourceAsStream("client.p12"))
                 .setJksPassword("changeit")
                 .setCredentialsInputStream(loader.getResourceAsStream("asym-credentials.properties"))
                 .build());
+        providers.put("ADCredentialsProvider", () -> adCredentialsProvider(loader));
+
+        Collection<String> names = args.length == 0 ? providers.keySet() : Arrays.asList(args);
+        for (String name : names) {
+            if (!providers.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown credentials provider " + name
+                        + "; expected one of " + providers.keySet());
+            }
+        }
+        for (String name : names) {
+            run(name, providers.get(name).call());
+        }
+    }
+
+    private static ICredentialsProvider adCredentialsProvider(ClassLoader loader) throws Exception {
         Properties ad = new Properties();
         // The stream is closed once loaded; a missing resource makes load throw
         // NullPointerException.
@@ -48,8 +76,8 @@
             ad.load(in);
         }
         // A key absent from the file reaches the provider as null.
-        run("ADCredentialsProvider", new ADCredentialsProvider(ad.getProperty("serviceUrl"),
-                ad.getProperty("userName"), ad.getProperty("password")));
+        return new ADCredentialsProvider(ad.getProperty("serviceUrl"),
+                ad.getProperty("userName"), ad.getProperty("password"));
     }
 
     /**
